The bottom trigger row repeats the same logic in several places. Compact mode saves, hides and restores four views through a separate line for each view, and it updates the three trailing icons through six near-identical lines in both directions. The click handler checks for a listener in every case. The theme methods duplicate whole branches just to pick one drawable for theme 3. The margin code spells out the full resource lookup each time. Please fold this repetition so each rule is stated once, with every visible behaviour, drawable and listener code left exactly as it is today.

Today setCompactMode handles the four views the row hides (ids a_t, b1a, b1p and b14) three times, and each time by name. When compact mode is entered, it saves their visibilities into savedVisibilities, then sets each one to GONE. When compact mode is left, it restores each one from the map. The id list has to agree in all three spots. If someone later adds a fifth view to only one of them, the row gets a view that is hidden but never restored, or restored from a missing key. That second case would unbox a null Integer and crash. I want the list to exist once, as a constant array, and have all three steps loop over it.

The guard that stops a second setCompactMode(true) from overwriting the snapshot checks whether R.id.a_t is already in the map. With the array, the same guard checks the first element, which is still a_t. The comment above the guard has to say "first compact id" instead of "keypoint id", because the check no longer names the keypoint directly. The order does not change: the four views are saved, the extra views are saved and hidden, the four views are hidden, the trailing icons are updated, and then layoutFavShare runs when liveKeypointEnabled is set. On restore, the four views come back, then the extras, then the map is cleared, then the trailing icons are updated.

The trailing icons (m5, b7v, air) are the second duplication in that method. Each direction has six lines. For each icon it sets visibility from its uiParams flag and casts its layout params to set a weight. The two directions differ only in the weight, 1.0f on entry and 0.0f on exit. I will add one private method that takes the weight and does the three icons, plus a per-icon helper that takes the id, the flag and the weight. The per-icon helper uses the existing setViewVisible, which maps true to VISIBLE and false to GONE, the same as the inline ternaries. Its null check adds nothing here, because the layout-params cast right after it would fail on a null view in the old code too. The weight is still set even when the icon ends up GONE, so the comment saying so stays true.

For example, take uiParams with fav and share enabled and more disabled, and liveKeypointEnabled false. Today setCompactMode(true) sets m5 VISIBLE at weight 1, b7v VISIBLE at weight 1 and air GONE at weight 1. After the change the helper produces those same three results, in the same order. If the keypoint icon was VISIBLE and the origin label GONE before the call, the map holds VISIBLE for a_t and GONE for b1p. Calling setCompactMode(false) afterwards restores exactly those values, then sets the icons back to their flags at weight 0.

I am not switching the snapshot to a different structure, such as keying entries by view object instead of id. Other code may probably read savedVisibilities, since it is package-visible rather than private. Its keys and values must stay as they are: view ids for the four hidden views and hashCode for the extras.

The click handler is the next spot. Each of its seven case groups repeats "if (actionListener != null) actionListener.onTrigger(...)". I will turn the switch into a plain mapping from view id to action code, with default returning early, and then do the null check and the dispatch once after the switch. The mapping stays the same. a_t gives KEYPOINT. b1_ and b1a both give EDIT. b14 gives COMMENT, b1p gives ORIG, m5 gives FAV, b7v gives SHARE and air gives MORE. The old air case had no break and fell through into an empty default, so folding it changes nothing. An unknown id still triggers nothing, and taps are still dropped while no listener is set.

The margin and padding code in layoutFavShare and resetLayout repeats BaseApplication.getInstance().getResources().getDimensionPixelSize(...) six times. A small private getDimen helper next to resetLayout shortens each call to the resource id. The BaseApplication import is still used inside that helper. The dimension resources do not change: sl is still favorite's right margin in layoutFavShare, si is share's left margin, sk is the vertical padding, and sm and sj are the max and min horizontal paddings in resetLayout.

Most of the theme duplication is the "displayTheme != 3" split. applyFavTheme, applyShareTheme and applyMoreTheme each write two complete setImageDrawable calls that differ only in the drawable id. applyCountTheme duplicates a whole block, including the inner empty-or-"0" test, just to change the background and the two icon ids. I will add a pickThemedRes(defaultRes, themeThreeRes) method that returns the default id unless displayTheme is 3. Each theme method then makes a single call. The condition keeps the exact "!= 3" form, so every value other than 3 still takes the default drawable, including values outside 0 to 3.

In applyCountTheme I compute the count text once and decide "no count" with the same test as before: TextUtils.isEmpty or equals("0"). The text colour is still set first, then the background, then the icon. For example, after setCommentCount("12") under theme 0, the text is "12", so noCount is false. The background is mu and the icon is ans, as before. Under theme 3 the same text gives li and ala. After setCommentCount("0"), that method has already cleared the text to "", so noCount is true. Theme 0 then gives anr and theme 3 gives al_, matching the old branches.

For favorite, the favorited drawable a5s is shared by all themes, so the ternary on isFav stays outside the helper. Only the not-favorited drawable is picked per theme: a5t normally and alc for theme 3. setFavState(true) still shows a5s under any theme, and applyTheme still redraws the icon as not favorited.

applyEditTextTheme repeats the same three calls in each of its three cases: setViewBackground, setTextColor and setTextHintColor with the same colour. I will let the switch only pick a background and a colour, with default returning early, and make the three calls once afterwards. Theme 2 still gives n5 with up, theme 3 gives lh with t5, and theme 0 gives n4 with t4. Theme 1 and any other value reach default and leave editText alone, so the comment above the switch stays accurate. I will leave applyRootTheme alone. Its cases do different kinds of work, since theme 1 hides the view instead of setting a background, so folding it would hide that difference rather than simplify anything.

Nothing public changes. findViewCached, addExtraView, setCompactMode, resetLayout, applyTheme and the ActionListener codes keep their signatures and values. The only new members are private methods and one private static array.

A test should pin down the following. A setCompactMode(true), setCompactMode(true), setCompactMode(false) sequence must restore the original visibilities of all four ids and leave the trailing icons at weight 0 with flag-driven visibility. Every clickable id must map to the same ActionListener code as before, both b1_ and b1a must give EDIT, and nothing may be dispatched with a null listener. applyCountTheme must pick mu/anr, mu/ans, li/al_ and li/ala for empty and non-empty text under theme 0 and theme 3. applyEditTextTheme must leave editText untouched under theme 1.

@@ -72,6 +72,11 @@
      * restore, which is what the restore branch checks.
      */
     SparseArray<Integer> savedVisibilities = new SparseArray<>();
+    /**
+     * Ids of the views that compact mode hides and later restores from savedVisibilities. The
+     * first entry doubles as the marker that a snapshot has already been taken.
+     */
+    private static final int[] COMPACT_HIDDEN_IDS = {R.id.a_t, R.id.b1a, R.id.b1p, R.id.b14};
     /**
      * Icon themes treat value 3 separately from all other values; applyRootTheme hides the whole
      * view for 1, and applyEditTextTheme styles only 0, 2 and 3.
@@ -239,14 +244,13 @@
 
     public void setCompactMode(boolean compactMode) {
         if (compactMode) {
-            // The snapshot is taken only while the keypoint id is not yet saved. Calling
+            // The snapshot is taken only while the first compact id is not yet saved. Calling
             // setCompactMode(true) twice therefore does not overwrite the original states with the
             // GONE values set below.
-            if (savedVisibilities.indexOfKey(R.id.a_t) < 0) {
-                savedVisibilities.put(R.id.a_t, findViewCached(R.id.a_t).getVisibility());
-                savedVisibilities.put(R.id.b1a, findViewCached(R.id.b1a).getVisibility());
-                savedVisibilities.put(R.id.b1p, findViewCached(R.id.b1p).getVisibility());
-                savedVisibilities.put(R.id.b14, findViewCached(R.id.b14).getVisibility());
+            if (savedVisibilities.indexOfKey(COMPACT_HIDDEN_IDS[0]) < 0) {
+                for (int id : COMPACT_HIDDEN_IDS) {
+                    savedVisibilities.put(id, findViewCached(id).getVisibility());
+                }
             }
             // Each extra view is checked on its own, so an extra added after compact mode began is
             // still captured on the next compact call.
@@ -257,18 +261,12 @@
                 extraView.setVisibility(View.GONE);
             }
             // Hides the same four views whose states were saved above.
-            findViewCached(R.id.a_t).setVisibility(View.GONE);
-            findViewCached(R.id.b1a).setVisibility(View.GONE);
-            findViewCached(R.id.b1p).setVisibility(View.GONE);
-            findViewCached(R.id.b14).setVisibility(View.GONE);
+            for (int id : COMPACT_HIDDEN_IDS) {
+                findViewCached(id).setVisibility(View.GONE);
+            }
             // Each trailing icon gets weight 1, so the visible ones share the row's spare width
             // equally; the weight is set even when the icon ends up GONE.
-            findViewCached(R.id.m5).setVisibility(uiParams.isFavEnable() ? View.VISIBLE : View.GONE);
-            ((LinearLayout.LayoutParams) findViewCached(R.id.m5).getLayoutParams()).weight = 1.0f;
-            findViewCached(R.id.b7v).setVisibility(uiParams.isShareEnable() ? View.VISIBLE : View.GONE);
-            ((LinearLayout.LayoutParams) findViewCached(R.id.b7v).getLayoutParams()).weight = 1.0f;
-            findViewCached(R.id.air).setVisibility(uiParams.isMoreEnable() ? View.VISIBLE : View.GONE);
-            ((LinearLayout.LayoutParams) findViewCached(R.id.air).getLayoutParams()).weight = 1.0f;
+            applyTrailingIcons(1.0f);
 
             // layoutFavShare then sets the more icon to GONE and makes favorite and share VISIBLE,
             // whatever their flags say.
@@ -285,10 +283,9 @@
             }
             // get returns an Integer that is unboxed here. All four keys are stored together on
             // entry, so none is missing once the size check has passed.
-            findViewCached(R.id.a_t).setVisibility(savedVisibilities.get(R.id.a_t));
-            findViewCached(R.id.b1a).setVisibility(savedVisibilities.get(R.id.b1a));
-            findViewCached(R.id.b1p).setVisibility(savedVisibilities.get(R.id.b1p));
-            findViewCached(R.id.b14).setVisibility(savedVisibilities.get(R.id.b14));
+            for (int id : COMPACT_HIDDEN_IDS) {
+                findViewCached(id).setVisibility(savedVisibilities.get(id));
+            }
             for (View extraView : extraViews) {
                 // An extra view with no saved entry falls back to its own current visibility and
                 // is left unchanged.
@@ -299,13 +296,24 @@
             savedVisibilities.clear();
             // The trailing icons go back to their flags with weight 0, so they size to their
             // content again; margins and padding are reset by resetLayout.
-            findViewCached(R.id.m5).setVisibility(uiParams.isFavEnable() ? View.VISIBLE : View.GONE);
-            ((LinearLayout.LayoutParams) findViewCached(R.id.m5).getLayoutParams()).weight = 0.0f;
-            findViewCached(R.id.b7v).setVisibility(uiParams.isShareEnable() ? View.VISIBLE : View.GONE);
-            ((LinearLayout.LayoutParams) findViewCached(R.id.b7v).getLayoutParams()).weight = 0.0f;
-            findViewCached(R.id.air).setVisibility(uiParams.isMoreEnable() ? View.VISIBLE : View.GONE);
-            ((LinearLayout.LayoutParams) findViewCached(R.id.air).getLayoutParams()).weight = 0.0f;
-        }
+            applyTrailingIcons(0.0f);
+        }
+    }
+
+    /**
+     * Sets favorite, share and more to the visibility their uiParams flags ask for and gives each
+     * of them the same layout weight.
+     */
+    private void applyTrailingIcons(float weight) {
+        setTrailingIcon(R.id.m5, uiParams.isFavEnable(), weight);
+        setTrailingIcon(R.id.b7v, uiParams.isShareEnable(), weight);
+        setTrailingIcon(R.id.air, uiParams.isMoreEnable(), weight);
+    }
+
+    private void setTrailingIcon(@IdRes int id, boolean enabled, float weight) {
+        View icon = findViewCached(id);
+        setViewVisible(icon, enabled);
+        ((LinearLayout.LayoutParams) icon.getLayoutParams()).weight = weight;
     }
 
     // 直播关键点开启时：隐藏更多按钮，收藏和分享向中间靠拢并设置边距
@@ -325,9 +333,9 @@
         LinearLayout.LayoutParams shareParams = (LinearLayout.LayoutParams) share.getLayoutParams();
         fav_comment_share.setScaleType(ImageView.ScaleType.FIT_END);
         share.setScaleType(ImageView.ScaleType.FIT_START);
-        params.rightMargin = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.sl);
-        shareParams.leftMargin = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.si);
-        int vm = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.sk);
+        params.rightMargin = getDimen(R.dimen.sl);
+        shareParams.leftMargin = getDimen(R.dimen.si);
+        int vm = getDimen(R.dimen.sk);
         share.setPadding(0, vm, 0, vm);
         fav_comment_share.setPadding(0, vm, 0, vm);
         fav_comment_share.setVisibility(View.VISIBLE);
@@ -351,9 +359,9 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fav_comment_share.getLayoutParams();
         LinearLayout.LayoutParams shareParams = (LinearLayout.LayoutParams) share.getLayoutParams();
         LinearLayout.LayoutParams keyPointParams = (LinearLayout.LayoutParams) keyPoint.getLayoutParams();
-        int max = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.sm);
-        int min = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.sj);
-        int vm = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.sk);
+        int max = getDimen(R.dimen.sm);
+        int min = getDimen(R.dimen.sj);
+        int vm = getDimen(R.dimen.sk);
         fav_comment_share.setPadding(min, vm, max, vm);
         share.setPadding(min, vm, max, vm);
         params.rightMargin = 0;
@@ -363,48 +371,43 @@
         keyPointParams.weight = 1.0f;
     }
 
+    private int getDimen(int resId) {
+        return BaseApplication.getInstance().getResources().getDimensionPixelSize(resId);
+    }
+
     @Override
     public void onClick(View v) {
         // The input area and the edit text both report EDIT; each other view maps to its own
         // ActionListener code. Taps are dropped while no listener is set.
+        int which;
         switch (v.getId()) {
             case R.id.a_t:
-                if (actionListener != null) {
-                    actionListener.onTrigger(ActionListener.KEYPOINT);
-                }
+                which = ActionListener.KEYPOINT;
                 break;
             case R.id.b1_:
             case R.id.b1a:
-                if (actionListener != null) {
-                    actionListener.onTrigger(ActionListener.EDIT);
-                }
+                which = ActionListener.EDIT;
                 break;
             case R.id.b14:
-                if (actionListener != null) {
-                    actionListener.onTrigger(ActionListener.COMMENT);
-                }
+                which = ActionListener.COMMENT;
                 break;
             case R.id.b1p:
-                if (actionListener != null) {
-                    actionListener.onTrigger(ActionListener.ORIG);
-                }
+                which = ActionListener.ORIG;
                 break;
             case R.id.m5:
-                if (actionListener != null) {
-                    actionListener.onTrigger(ActionListener.FAV);
-                }
+                which = ActionListener.FAV;
                 break;
             case R.id.b7v:
-                if (actionListener != null) {
-                    actionListener.onTrigger(ActionListener.SHARE);
-                }
+                which = ActionListener.SHARE;
                 break;
             case R.id.air:
-                if (actionListener != null) {
-                    actionListener.onTrigger(ActionListener.MORE);
-                }
+                which = ActionListener.MORE;
+                break;
             default:
-                break;
+                return;
+        }
+        if (actionListener != null) {
+            actionListener.onTrigger(which);
         }
     }
 
@@ -477,72 +480,59 @@
         // Empty text and zero-count text choose a different count icon from non-zero text, and
         // theme 3 has its own pair of drawables. After setCommentCount receives "0" the text is
         // empty, because that method clears it.
-        if (displayTheme != 3) {
-            CommonManager.getInstance().getDeviceManager().setViewBackground(commentCountText, R.drawable.mu);
-            if (TextUtils.isEmpty(commentCountText.getText().toString()) || commentCountText.getText().toString().equals("0")) {
-                CommonManager.getInstance().getDeviceManager().setImageDrawable(commentCountIcon, R.drawable.anr);
-            } else {
-                CommonManager.getInstance().getDeviceManager().setImageDrawable(commentCountIcon, R.drawable.ans);
-            }
-        } else {
-            CommonManager.getInstance().getDeviceManager().setViewBackground(commentCountText, R.drawable.li);
-            if (TextUtils.isEmpty(commentCountText.getText().toString()) || commentCountText.getText().toString().equals("0")) {
-                CommonManager.getInstance().getDeviceManager().setImageDrawable(commentCountIcon, R.drawable.al_);
-            } else {
-                CommonManager.getInstance().getDeviceManager().setImageDrawable(commentCountIcon, R.drawable.ala);
-            }
-        }
+        String countText = commentCountText.getText().toString();
+        boolean noCount = TextUtils.isEmpty(countText) || countText.equals("0");
+        CommonManager.getInstance().getDeviceManager().setViewBackground(commentCountText, pickThemedRes(R.drawable.mu, R.drawable.li));
+        CommonManager.getInstance().getDeviceManager().setImageDrawable(commentCountIcon, noCount
+                ? pickThemedRes(R.drawable.anr, R.drawable.al_)
+                : pickThemedRes(R.drawable.ans, R.drawable.ala));
     }
 
     private void applyEditTextTheme() {
         // Themes 2, 3 and 0 set background, text colour and hint colour together; theme 1 and any
         // other value leave editText as it is.
+        int background;
+        int color;
         switch (displayTheme) {
-            case 2: {
-                CommonManager.getInstance().getDeviceManager().setViewBackground(editText, R.drawable.n5);
-                CommonManager.getInstance().getDeviceManager().setTextColor(editText, R.color.up);
-                CommonManager.getInstance().getDeviceManager().setTextHintColor(editText, R.color.up);
-                break;
-            }
-            case 3: {
-                CommonManager.getInstance().getDeviceManager().setViewBackground(editText, R.drawable.lh);
-                CommonManager.getInstance().getDeviceManager().setTextColor(editText, R.color.t5);
-                CommonManager.getInstance().getDeviceManager().setTextHintColor(editText, R.color.t5);
-                break;
-            }
-            case 0: {
-                CommonManager.getInstance().getDeviceManager().setViewBackground(editText, R.drawable.n4);
-                CommonManager.getInstance().getDeviceManager().setTextColor(editText, R.color.t4);
-                CommonManager.getInstance().getDeviceManager().setTextHintColor(editText, R.color.t4);
-                break;
-            }
-        }
+            case 2:
+                background = R.drawable.n5;
+                color = R.color.up;
+                break;
+            case 3:
+                background = R.drawable.lh;
+                color = R.color.t5;
+                break;
+            case 0:
+                background = R.drawable.n4;
+                color = R.color.t4;
+                break;
+            default:
+                return;
+        }
+        CommonManager.getInstance().getDeviceManager().setViewBackground(editText, background);
+        CommonManager.getInstance().getDeviceManager().setTextColor(editText, color);
+        CommonManager.getInstance().getDeviceManager().setTextHintColor(editText, color);
     }
 
     private void applyFavTheme(boolean isFav) {
         // Theme 3 has its own not-favorited drawable but uses the same favorited drawable as the
         // other themes.
-        if (displayTheme != 3) {
-            CommonManager.getInstance().getDeviceManager().setImageDrawable(favIcon, isFav ? R.drawable.a5s : R.drawable.a5t);
-        } else {
-            CommonManager.getInstance().getDeviceManager().setImageDrawable(favIcon, isFav ? R.drawable.a5s : R.drawable.alc);
-        }
+        CommonManager.getInstance().getDeviceManager().setImageDrawable(favIcon, isFav ? R.drawable.a5s : pickThemedRes(R.drawable.a5t, R.drawable.alc));
     }
 
     private void applyShareTheme() {
-        if (displayTheme != 3) {
-            CommonManager.getInstance().getDeviceManager().setImageDrawable(shareIcon, R.drawable.ant);
-        } else {
-            CommonManager.getInstance().getDeviceManager().setImageDrawable(shareIcon, R.drawable.alb);
-        }
+        CommonManager.getInstance().getDeviceManager().setImageDrawable(shareIcon, pickThemedRes(R.drawable.ant, R.drawable.alb));
     }
 
     private void applyMoreTheme() {
-        if (displayTheme != 3) {
-            CommonManager.getInstance().getDeviceManager().setImageDrawable(moreIcon, R.drawable.anq);
-        } else {
-            CommonManager.getInstance().getDeviceManager().setImageDrawable(moreIcon, R.drawable.al9);
-        }
+        CommonManager.getInstance().getDeviceManager().setImageDrawable(moreIcon, pickThemedRes(R.drawable.anq, R.drawable.al9));
+    }
+
+    /**
+     * Returns themeThreeRes while displayTheme is 3 and defaultRes for every other value.
+     */
+    private int pickThemedRes(int defaultRes, int themeThreeRes) {
+        return displayTheme != 3 ? defaultRes : themeThreeRes;
     }
 
     /**
